The closing screen of a service flow leaves no trace of what it does. When the selected service is null or has no dedicated texts, the screen silently shows its generic form. When the cached contracts are null or empty it fails without saying which service was involved. A missing bottom sheet and a back press that goes nowhere also pass unnoticed. Please make the screen's decisions and these abnormal cases readable in logcat, including the action button's outcome. What the user sees, where each button leads and which exceptions are thrown must stay the same.

This screen takes its input from shared state, namely AppState.selectedVas and AppState.cachedContracts, instead of arguments. If an earlier step leaves that state wrong, the fault only shows up here, and the places where it shows up write nothing to logcat. My aim is to make each decision and each abnormal case traceable without altering any of them.

The first silent spot is the else branch of the label match in onViewCreated. It hides appelText and descriptionText and uses the app_id_385 text for the button. A null selection and a label without its own branch both end there, and they look identical on screen. The first probably means that a previous step did not set the selection, while the second may be perfectly normal for some services. I therefore give them different levels: a warning for null, and an informational line that quotes the label otherwise.

Quoting the label matters because the match is on the exact French text. If labelFr arrives as "Beddel Sawtek " with a trailing space, the present code quietly shows the generic screen. With the new lines, logcat contains No dedicated texts for service 'Beddel Sawtek ', showing the generic closing screen. The single quotes make the stray space visible, which an unquoted value would hide.

The second spot is the footer, which reads AppState.cachedContracts!![0].price. The existing comment already says that this throws for a null or an empty list. The resulting exception tells null from empty by its type, but it does not say which service was selected. I want that fact in the log just before the failure, because that is what someone needs to trace the flow back to the step that should have filled the list.

Take an empty cachedContracts with "Beddel Sawtek" selected. Today the access to index 0 throws and nothing else is recorded at this point. With the new lines, an error reading cachedContracts is empty for service 'Beddel Sawtek' comes first, and then the same access throws as before. With two contracts, a debug line reads Showing 2 contract(s) for service 'Beddel Sawtek', and the footer is built exactly as it is now. I log only the count, since prices and other contract details are of no use for this diagnosis.

It would be tempting to replace the failure with a blank footer while I am there. I decide against it, because that changes what the user sees and could hide a broken flow behind a screen that looks complete. The request is for diagnostics, so the !! and the index stay as they are, and the comment about throwing remains true.

The third spot is the action button. onCallButtonClick reads AppState.selectedVas again when it is clicked, so the value can in principle differ from the one used to draw the screen. In that case a button with a dialing text could lead to the dashboard, and nobody could tell why. A debug line with the label at click time, compared with the label from the contract line, makes such a mismatch visible.

Both dialing branches fetch the bottom sheet, dismiss it with a safe call, build an ACTION_DIAL intent and start it. navigateToDashboard repeats the same fetch and dismissal. The safe call is where a diagnostic is missing: if getInstance returns null, the dismissal is skipped and nothing says so. Adding the same null check in three places would be noisy and easy to let drift apart, so I move the dismissal into one private function and the dialing into another. The order stays the same: the sheet is dismissed first, and then the dialer or the dashboard is opened.

For a click on "Beddel Sawtek", the present code opens the dialer with tel:789 and leaves no record. The new code logs Action button clicked for service 'Beddel Sawtek', then Opening the dialer with 789, and starts the same intent. For "Beddel l'Ambiance" the number is 4040. I write the dialer line before startActivity on purpose. If a device has no app that can handle the intent, startActivity throws as it does now, and the last line before the exception names the number. Catching and rethrowing would add little to that.

The back button calls findNavController().navigateUp() and drops its Boolean result. A false result means that the controller did not navigate, which to the user looks like a dead button. Checking the result and warning on false costs one condition, and the call itself is unchanged. I do not add a fallback destination, because that would be a new navigation behaviour.

All messages go through android.util.Log, which is part of the platform, so nothing new has to be set up. They share one tag, held in a private companion object, so that no other class can come to depend on it. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Warnings and errors are kept for the abnormal cases, so filtering by level separates them from the ordinary trace.

A test should first pin down what must not move: an empty contract list still throws, the two dialing labels still produce ACTION_DIAL with tel:789 and tel:4040, and any other label still leads to the dashboard with home set to true. Beyond that, it is worth checking that a null selection gives a warning while an unmatched label does not, and that a null bottom sheet gives a warning and still lets the dialer open. Such tests need an environment where android.util.Log works, such as a device or a simulated framework, which a fragment test probably needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,10 @@
 
 class FinalServicesFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "FinalServicesFragment"
+    }
+
     lateinit var binding: ListHeaderBinding
     lateinit var serviceFinalListAdapter: ServicesFinalAdapter
     override fun onCreateView(
@@ -85,8 +90,23 @@
             else -> {
                 binding.appelText.visibility = View.GONE
                 binding.descriptionText.visibility = View.GONE
+                // A missing selection and an unmatched label look the same on screen, so the log
+                // tells them apart.
+                if (selectedVas == null) {
+                    Log.w(TAG, "No service selected, showing the generic closing screen")
+                } else {
+                    Log.i(TAG, "No dedicated texts for service '${selectedVas.labelFr}', showing the generic closing screen")
+                }
                 binding.actionButton.text = LocalizedMessages.findMessage("app_id_385")
             }
+        }
+        // Records the selected service before the footer line below, which fails on a null or empty
+        // list without naming it.
+        val contractCount = AppState.cachedContracts?.size
+        when(contractCount) {
+            null -> Log.e(TAG, "cachedContracts is null for service '${selectedVas?.labelFr}'")
+            0 -> Log.e(TAG, "cachedContracts is empty for service '${selectedVas?.labelFr}'")
+            else -> Log.d(TAG, "Showing $contractCount contract(s) for service '${selectedVas?.labelFr}'")
         }
         // Throws if cachedContracts is null (via !!) or empty (index 0); a first price of 5 gives
         // the text "5 " followed by the app_id_384 message.
@@ -124,27 +144,18 @@
     fun onCallButtonClick(view: View) {
         val selectedVas = AppState.selectedVas
 
+        Log.d(TAG, "Action button clicked for service '${selectedVas?.labelFr}'")
         // These labels match the dialing branches in onViewCreated; every other label, or a null
         // selection, returns to the dashboard.
         when(selectedVas?.labelFr) {
 
             "Beddel Sawtek" -> {
-                val servicesBottomSheetFragment = ServicesBottomSheetFragment.getInstance()
-                // getInstance may return null, in which case the safe call skips the dismiss.
-                servicesBottomSheetFragment?.dismiss()
-
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:789")
-                startActivity(intent)
+                dismissServicesBottomSheet()
+                openDialer("789")
             }
             "Beddel l'Ambiance" -> {
-                val servicesBottomSheetFragment = ServicesBottomSheetFragment.getInstance()
-                servicesBottomSheetFragment?.dismiss()
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:4040")
-                startActivity(intent)
+                dismissServicesBottomSheet()
+                openDialer("4040")
 
             }
             else -> {
@@ -154,14 +165,40 @@
         }
     }
 
+    /**
+     * Dismiss the services bottom sheet. getInstance may return null, in which case there is
+     * nothing to dismiss and only a warning is logged.
+     */
+    private fun dismissServicesBottomSheet() {
+        val servicesBottomSheetFragment = ServicesBottomSheetFragment.getInstance()
+        if (servicesBottomSheetFragment == null) {
+            Log.w(TAG, "Services bottom sheet instance is null, nothing to dismiss")
+            return
+        }
+        servicesBottomSheetFragment.dismiss()
+    }
+
+    /**
+     * Open the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private fun openDialer(number: String) {
+        // Logged first, so that the number is on record if no app can handle the intent.
+        Log.i(TAG, "Opening the dialer with $number")
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
+    }
+
     fun onNavigateUpClick(view: View) {
         // Pops back through this fragment's own navigation controller.
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Back button clicked but the controller did not navigate up")
+        }
     }
 
     fun navigateToDashboard() {
-        val servicesBottomSheetFragment = ServicesBottomSheetFragment.getInstance()
-        servicesBottomSheetFragment?.dismiss()
+        dismissServicesBottomSheet()
+        Log.i(TAG, "Returning to the dashboard")
         val args = Bundle()
         args.putBoolean("home", true)
         // Uses the activity's main nav host rather than this fragment's controller; the args
